An album row can stay stuck on the default drawable even though the album has a usable cover. This happens when the album has a thumbnail address but the thumbnail cannot be loaded, for example because its file has been deleted. The row should then show the album's full image instead. Albums whose thumbnail loads, or that have no thumbnail, should look as they do today.

In `onBindViewHolder` the cover address is chosen once, before anything is loaded. If `StringUtils2.empty(albumInfo.thumb)` is true, `loadUrl` is `albumInfo.image`; otherwise it is `albumInfo.thumb`. That check only looks at whether the string is empty, not at whether anything can be decoded from it. A thumbnail address can outlive the file it points to, and then the Glide load fails with nothing else to try. The request sets a placeholder and no error handling, so the row keeps `R.drawable.default_live_drawable`, although `albumInfo.image` may load perfectly well.

Take an album with `thumb` set to "/thumbs/7.jpg", which no longer exists, and `image` set to "/photos/7.jpg", which does. Today `loadUrl` is "/thumbs/7.jpg", the load fails, and the default drawable stays. With the fallback, the same failure starts a load of "/photos/7.jpg", and that picture becomes the cover. With `thumb` set to "" and the same `image`, "/photos/7.jpg" is loaded directly both before and after.

The existing `if` could be extended with a check that the thumbnail file exists. That would put disk access on the main thread for every bind, and it would still miss a file that exists but is corrupt. Glide already knows when a load has failed, and its `error` method accepts a second request to run at that point. Using it also keeps both loads tied to the same `into` call, so when a row is rebound to another album, Glide should cancel the fallback along with the thumbnail load. A hand-written `RequestListener` that starts a second load would have to deal with recycled rows itself.

The fallback request does not take over the options of the request it is attached to, so it needs its own `centerCrop` and placeholder; otherwise a fallback cover could be scaled differently from its neighbours. I therefore move the construction of a request into a small private function, `coverRequest`, and use it for the thumbnail and the full image alike. Its parameter is a nullable string, because either address may be missing. If the full image is missing or broken too, the second load also fails and the default drawable remains, which is the right final state. If both addresses are equal, the failed load is simply tried once more, which is harmless and not worth another branch.

The fragment that creates the adapter only passes data and a click listener, so nothing changes for it. The `error` overload that takes a request is missing from the earliest Glide 4 releases, so the version in use still has to be checked. A test should pin down three cases: a broken thumbnail with a good image shows the image, a good thumbnail never triggers the image load, and an empty thumbnail goes straight to the image.

@@ -52,14 +52,15 @@
         holder.mTxtName.text = albumInfo.folder
         holder.mTxtCount.text = "(${albumInfo.count})"
         // Prefers the thumbnail and falls back to the full image when StringUtils2.empty reports
-        // the thumb as empty.
-        val loadUrl = if (StringUtils2.empty(albumInfo.thumb)) {
-            albumInfo.image
+        // the thumb as empty, or when the thumb is set but fails to load, for example because its
+        // file is gone.
+        val request = if (StringUtils2.empty(albumInfo.thumb)) {
+            coverRequest(albumInfo.image)
         } else {
-            albumInfo.thumb
+            coverRequest(albumInfo.thumb)
+                    .error(coverRequest(albumInfo.image))
         }
-        // Shows the default drawable until the bitmap loads, and crops it to fill the view.
-        Glide.with(mContext).asBitmap().apply(RequestOptions().centerCrop().placeholder(R.drawable.default_live_drawable)).load(loadUrl).into(holder.mImgPhoto)
+        request.into(holder.mImgPhoto)
 
         // Set again on every bind so the captured bucket id matches the album now at this
         // position, not one from an earlier recycled row.
@@ -68,6 +69,16 @@
 
     }
 
+
+    /**
+     * Builds the load of one cover address. Shows the default drawable until the bitmap loads, and
+     * crops the bitmap to fill the view. A fallback request does not inherit these options, so
+     * each request has to be built here.
+     */
+    private fun coverRequest(url: String?) = Glide.with(mContext)
+            .asBitmap()
+            .apply(RequestOptions().centerCrop().placeholder(R.drawable.default_live_drawable))
+            .load(url)
 
     /**
      * 需在主线程调用，替换列表数据并刷新界面
